The order list of the rial copy-trade screen can show wrong contents. Loading the active event again appends the same page a second time. When the active event changes, the new event's orders land behind those of the old one, and a late response for the old event is still added. The collected orders are also shared between all instances of the repository.

The list should hold only the current event's orders, each page once and in the order the pages were first requested. It should become empty as soon as the event changes, and each repository should keep its own orders.

The orders are collected in `tradeListListArray`, a private top-level value, so there is one list for the whole process and not one per `CopyTradeRialRepository`. Every successful `eventOrders` response adds its orders to the end of that list and then assigns the same list to `viewModel.tradeList`. The only thing that ever resets it is the check whether `viewModel.tradeList` is null or empty at the moment a response arrives.

That check is too weak, because a filled list says nothing about which event or page it came from. When `eventIsActiveTrue` runs a second time with the list already filled, it calls `eventOrders` again. The response then goes on top of what is there, whether it repeats a page or belongs to another event.

Take event 7 whose page 1 holds orders A and B. After the first load the list is [A, B]. If `eventIsActiveTrue` runs again while `currentPage` is still 1, the present lines add the same response and publish [A, B, A, B]. With the new lines, the second response finds the page already registered, replaces its orders and publishes [A, B].

Now suppose the server names event 8 as the first active event, with one order C on the requested page. The present lines publish [A, B, C], which mixes two events under the heading of one. With the new lines, [A, B] is dropped as soon as the event response arrives, an empty list is published, and the orders response then gives [C].

The top-level list has a further effect. The view model builds its own repository and passes itself in, so two live view models have two repositories but share one list. When the second one receives its first response, its `tradeList` is still null, so the shared list is cleared. The first view model's `tradeList` points at that same object and loses its contents without being told. Moving the list into the class ends this.

I want the collected orders to know their page, so I keep a small `OrdersPage` object per requested page, holding the page number and its orders. `ordersPages` lists them in the order of their first request, and `ordersEventId` records which event they belong to. The published list is rebuilt from these pages after each response. A simpler fix would be to clear the list in `eventIsActiveTrue`, but that leaves a repeated page duplicated and does nothing about responses still on their way.

Late responses are handled by membership. `ordersPageOf` registers the page before the request goes out, and the listener stores the orders only if that same object is still in `ordersPages`. When the event changes, `startOrdersOf` empties `ordersPages`, so a response for event 7 that arrives after the switch to event 8 finds its page gone and is ignored. It does not touch `pagesCount` either. `OrdersPage` is an ordinary class without its own `equals`, so the check compares identity, and going from event 7 to 8 and back to 7 cannot revive an old request.

I considered comparing the captured id with `viewModel.id` inside the listener instead. That fails for an event with status "notStarted" whose user is not a member: `eventIsActiveTrue` leaves `viewModel.id` alone there, so it would still hold the previous event's id and an old response would pass the comparison. For that reason `eventIsActiveTrue` calls `startOrdersOf` with the new event's id before it looks at the status. The comment in that branch says a non-member sees no orders, and this now also holds when another event's orders were listed before.

Registering at request time also settles the order of pages. If page 2 answers before page 1, the present lines publish page 2's orders first and leave them there. With the new lines, page 2's orders appear first, and page 1's are placed ahead of them when they come in. A failed page leaves an empty entry that contributes nothing, and a successful retry fills it in the right position.

The reset on an empty `tradeList` has to stay, because a caller probably empties it to start a reload. In that case I clear the orders of every page but keep the page entries, so their order survives. The list is still set to a new empty one first and then to the filled one, exactly as today. If a repeated response carries no `orders` at all, the page keeps what it had, which matches the present behaviour of adding nothing.

I keep publishing the same `ArrayList` object within one repository rather than a copy per response. An adapter may hold on to the first list it receives and count on it growing, and a fresh copy would quietly break that. When the event changes, `startOrdersOf` publishes the emptied list only if something had been collected, so a first load brings no additional notification.

`eventOrders` must remain callable without arguments and give back whatever `send` gives back, since the view model exposes it as an expression function. I therefore let it pass the registered page to a private `sendOrdersRequest`, which has the same expression form. The request still takes `currentPage` and `id` from the view model, and it does so in the same call that registers the page. The page number and event id are typed as `Any?` because they are only ever compared for equality, so the repository does not have to commit to their types.

Some things stay as they are. `pagesCount` is still `total / 20`, because whether that is right depends on how paging counts pages, and that has to be checked separately. `currentPage` is not reset when the event changes either. If the view model still stands at page 3, the new event's page 3 is loaded, as happens today, and whoever triggers the reload probably has to set the page back. An ignored response still hides the loading layout, so a dropped page cannot leave it visible.

Tests should use a fake transport that lets the order of responses be chosen. They should pin down that loading page 1 twice gives [A, B], that a switch from event 7 to event 8 publishes an empty list and then [C], and that a response for event 7 arriving after the switch changes neither `tradeList` nor `pagesCount`. One case should answer page 2 before page 1 and expect page order, and another should empty `tradeList` and reload. A last one should fill two repositories and check that neither alters the other's list.

@@ -2,7 +2,9 @@
  * Drives the rial copy-trade event screen by loading inactive events, picking the first active
  * event and loading that event's orders page by page. eventIsActiveTrue stores the event id in the
  * view model before calling eventOrders, which reads that id and the current page while building
- * its request, so this order is needed. eventRegister posts an amount and the event id, shows a
+ * its request, so this order is needed. The collected pages belong to one repository and one event:
+ * a page that is loaded again replaces its earlier orders, and a change of event drops all pages.
+ * eventRegister posts an amount and the event id, shows a
  * button loading layout during the request and reports the outcome through a callback.
  */
 package co.zentalin.app.global.models.repositories
@@ -21,10 +23,19 @@
 import co.zentalin.app.global.viewmodels.CopyTradeRialViewModel
 import com.android.volley.Response
 
-// Orders collected over all loaded pages
-private val tradeListListArray = arrayListOf<EventOrdersResponse.Body.Orders>()
+class CopyTradeRialRepository(val application: Application, val viewModel: CopyTradeRialViewModel) : BaseRepository() {
 
-class CopyTradeRialRepository(val application: Application, val viewModel: CopyTradeRialViewModel) : BaseRepository() {
+    // One requested page, its orders are filled in when the response arrives
+    private class OrdersPage(val number: Any?) {
+        val orders = arrayListOf<EventOrdersResponse.Body.Orders>()
+    }
+
+    // Orders collected over all loaded pages
+    private val tradeListListArray = arrayListOf<EventOrdersResponse.Body.Orders>()
+
+    // Pages of the event ordersEventId, in the order of their first request
+    private val ordersPages = arrayListOf<OrdersPage>()
+    private var ordersEventId: Any? = null
 
     fun eventIsActiveFalse() = WebService.instance.send(
         WebRequest(
@@ -47,16 +58,20 @@
             listener = Response.Listener<EventIsActiveResponse> { result ->
                 if (result?.body?.eventArray?.isNotEmpty() == true) {
 
-                    viewModel.eventLive.value = result.body?.eventArray?.get(0)
+                    val activeEvent = result.body?.eventArray?.get(0)
+
+                    // Orders of another event must not stay listed under this one
+                    startOrdersOf(activeEvent?.event?.id)
+                    viewModel.eventLive.value = activeEvent
 
                     viewModel.visibilityLayoutLoading.value = View.GONE
 
                     // Orders of an event that has not started are only loaded for members
-                    if (result.body?.eventArray?.get(0)?.event?.status.equals("notStarted")) {
+                    if (activeEvent?.event?.status.equals("notStarted")) {
                         // For a not-started event, the id is stored and orders are loaded only
                         // when isMembered is true, so a non-member sees no orders.
-                        if (result.body?.eventArray?.get(0)?.isMembered!!) {
-                            viewModel.id.value = result.body?.eventArray?.get(0)?.event?.id
+                        if (activeEvent?.isMembered!!) {
+                            viewModel.id.value = activeEvent?.event?.id
                             eventOrders()
                         }
                     }
@@ -64,7 +79,7 @@
                         // Any status other than "notStarted", including a null status
                         // (String?.equals returns false for a null receiver), takes this branch
                         // and always loads orders.
-                        viewModel.id.value = result.body?.eventArray?.get(0)?.event?.id
+                        viewModel.id.value = activeEvent?.event?.id
                         eventOrders()
                     }
 
@@ -76,24 +91,54 @@
         )
     )
 
-    fun eventOrders() = WebService.instance.send(
+    // Drops everything collected for the previous event, including pages that are still loading
+    private fun startOrdersOf(eventId: Any?) {
+        if (eventId == ordersEventId) return
+
+        ordersEventId = eventId
+        ordersPages.clear()
+
+        if (tradeListListArray.isNotEmpty()) {
+            tradeListListArray.clear()
+            viewModel.tradeList.value = tradeListListArray
+        }
+    }
+
+    // Returns the page with this number and registers it on its first request
+    private fun ordersPageOf(eventId: Any?, number: Any?): OrdersPage {
+        startOrdersOf(eventId)
+
+        return ordersPages.find { it.number == number }
+            ?: OrdersPage(number).also { ordersPages.add(it) }
+    }
+
+    fun eventOrders() = sendOrdersRequest(ordersPageOf(viewModel.id.value, viewModel.currentPage.value))
+
+    private fun sendOrdersRequest(page: OrdersPage) = WebService.instance.send(
         WebRequest(
             request = ApiVolley.eventOrders(),
             listener = Response.Listener<EventOrdersResponse> { result ->
-                if (viewModel.tradeList.value.isNullOrEmpty()) {
-                    viewModel.tradeList.value = arrayListOf()
-                    // This is a file-private accumulator, separate from the one in
-                    // CopyTradeRialDetailRepository, and it follows the same reset-on-empty rule.
+                // The page is no longer registered if the event changed while it was loading.
+                if (page in ordersPages) {
+                    if (viewModel.tradeList.value.isNullOrEmpty()) {
+                        viewModel.tradeList.value = arrayListOf()
+                        // An emptied list is collected anew, but the pages keep their order.
+                        ordersPages.forEach { it.orders.clear() }
+                    }
+
+                    result.body?.orders?.let {
+                        page.orders.clear()
+                        page.orders.addAll(it)
+                    }
+
                     tradeListListArray.clear()
-                }
+                    ordersPages.forEach { tradeListListArray.addAll(it.orders) }
+                    viewModel.tradeList.value = tradeListListArray
 
-                result.body?.orders?.let { tradeListListArray.addAll(it) }
-
-                viewModel.tradeList.value = tradeListListArray
-
-                result.body?.total?.let {
-                    // A total of 100 gives 5 pages, and 99 gives 4.
-                    viewModel.pagesCount.value = it / 20
+                    result.body?.total?.let {
+                        // A total of 100 gives 5 pages, and 99 gives 4.
+                        viewModel.pagesCount.value = it / 20
+                    }
                 }
 
                 viewModel.visibilityLayoutLoading.value = View.GONE
